The SDK can read and write the clipboard, but it cannot empty it. Passing an empty string to setClipboardText is taken as a read, so it leaves the old content in place. A page that has copied something sensitive, such as a code or token, has no way to remove it afterwards. Add a public way to clear the clipboard that works on both the old and new Android paths.

Today the only knob the private helpers get is saveText, and emptiness carries all the meaning. An empty value selects the read branch and a non-empty one selects the write branch. On Android Q and later, setClipboardText with an empty value reaches the posted Runnable with a null callback, and that Runnable returns without touching the clipboard. Before Q, the same call runs a read through getTextFromClip and throws away the result. Either way, "set it to nothing" leaves the previous clip in place. I cannot express clearing by passing a special saveText, because an empty string already means read. Treating null as "clear" would also silently change what setClipboardText(mActivity, data) does whenever the web side sends a null data value.

So I will make clearing a separate public operation, clearClipboardText(Activity), that follows the same routing as the other two methods. On Q and later with an activity, it goes through the posted-Runnable helper so the work runs on the main thread. Otherwise it runs at once against PnApplication.mPnApplication. I considered posting a plain Runnable from the new method, but that would lose the onActivityDestroyed removal the helper already sets up. Instead I give the helper an extra boolean clear parameter. I keep the old three-argument signature as a thin delegate that passes false, so the existing getClipboardText and setClipboardText call sites stay untouched. Inside the Runnable, the clear check sits right after the clipboardManager null check. The callback is null for a clear, so a missing manager simply returns.

The actual clearing lives in a small clearClip(ClipboardManager) helper. ClipboardManager.clearPrimaryClip exists only from API 28 (P). The non-Q path can run on older devices, so below P the helper replaces the primary clip with an empty plain-text item under the existing "pnsdk data" label. Reads already map empty text to "", so a later getClipboardText reports "" on every API level after a clear. On Q and later, clearPrimaryClip is always available. Routing the Runnable through clearClip anyway keeps lint and the two paths consistent. The file header claims that every request follows the empty-means-read rule. A clear request passes "" but is not a read, so I qualify that sentence.

For example, suppose the clipboard holds "123456". Today, setClipboardText(activity, "") leaves it as "123456" on any API level, so the next getClipboardText still delivers "123456". With the change, clearClipboardText(activity) on API 30 calls clearPrimaryClip on the main thread, and a later read finds no primary clip and delivers "". On API 26 without an activity, it stores an empty plain-text clip, and the read finds empty text and again delivers "".

A test should pin down a few things. After a clear, reads return "" on both sides of the P boundary. Clearing with a null activity on Q and later takes the synchronous path. The existing read and write calls behave exactly as before, including setClipboardText with an empty string still being a no-op on Q and later.

@@ -3,8 +3,9 @@
  * Android Q and later with a non-null activity, the work is wrapped in a Runnable and posted to
  * the activity's decor view, so it runs later on the main thread; a lifecycle callback removes the
  * Runnable if the activity is destroyed first. Otherwise the work runs at once against the
- * clipboard service of the application held in PnApplication.mPnApplication. Both paths follow one
- * rule: an empty saveText means read and a non-empty one means write. Reads deliver the first clip
+ * clipboard service of the application held in PnApplication.mPnApplication. Apart from clear
+ * requests, both paths follow one rule: an empty saveText means read and a non-empty one means
+ * write. Clearing empties the clipboard and delivers nothing. Reads deliver the first clip
  * item's text, or "" whenever any step finds nothing.
  */
 package com.pn.sdk.utils;
@@ -78,14 +79,55 @@
         }
     }
 
+    /**
+     * 清空剪贴板内容
+     * @param activity viewactivity 在Android Q及以上版本上通过它的主线程清空数据
+     */
+    public static void clearClipboardText(Activity activity)
+    {
+        //Android Q及以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity!=null)
+        {
+            PnLog.d(TAG, "clearClipboardText  >=Build.VERSION_CODES.Q");
+            getTextFromClipFroAndroidQ(activity,null,"",true);
+        }
+        else
+        {
+            PnLog.d(TAG, "clearClipboardText  <Build.VERSION_CODES.Q");
+            clearClip((ClipboardManager) PnApplication.mPnApplication.getSystemService(Context.CLIPBOARD_SERVICE));
+        }
+    }
+
+    private static void clearClip(ClipboardManager clipboardManager)
+    {
+        if (clipboardManager==null)
+        {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            clipboardManager.clearPrimaryClip();
+        }
+        else
+        {
+            // Before P there is no clear call, so an empty plain-text clip replaces the old one.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("pnsdk data", ""));
+        }
+    }
+
+    private static void getTextFromClipFroAndroidQ(final Activity activity, final  ClipboardCallback callback, final String saveText)
+    {
+        getTextFromClipFroAndroidQ(activity, callback, saveText, false);
+    }
 
     /**
      * 根据情况是获取或者设置剪贴板内容
      * @param activity
      * @param callback  当 saveText 为空时，回调不能为空
      * @param saveText 当 saveText 不为空时，为保存剪贴板内容
-     */
-    private static void getTextFromClipFroAndroidQ(final Activity activity, final  ClipboardCallback callback, final String saveText)
+     * @param clear 为 true 时清空剪贴板，忽略 saveText 和 callback
+     */
+    private static void getTextFromClipFroAndroidQ(final Activity activity, final  ClipboardCallback callback, final String saveText, final boolean clear)
     {
         // Captures activity, callback and saveText, and runs on the main thread when the decor
         // view's queue reaches it.
@@ -99,6 +141,12 @@
                     {
                         callback.invoke("");
                     }
+                    return;
+                }
+                // A clear request empties the clipboard instead of reading or writing it.
+                if (clear)
+                {
+                    clearClip(clipboardManager);
                     return;
                 }
                 if (TextUtils.isEmpty(saveText))
